The rank list helper keeps the chosen province for the charm board and for the wealth board as two parallel sets of loose fields, and each board repeats the same rule that a missing name falls back to the nationwide one. Nothing ties a board's name to its id, so any change to how a choice is held or defaulted has to be made twice and can easily drift. Hold that knowledge once and use it for both boards. The existing getters and setters must keep their names, defaults and results, and the two boards must stay independent.

Today the helper has four fields for what is really one idea used twice: charmListAreaName and charmListAreaId for one board, richListAreaName and richListAreaId for the other. Both ids are initialised to NATION_WIDE, both names start as null, and both name getters carry the same conditional that turns null into NATION_WIDE_NAME. The fields are even grouped by type rather than by board, so a reader has to pair them up by prefix.

The cause is that the class has no notion of a province chosen on a board. The rule that a board is nationwide until something is chosen is spread over two initialisers and two conditionals. If someone alters the fallback for one board and misses the other, the code compiles and the boards quietly disagree. The accessors also look so alike that a charm getter returning a rich field would be easy to overlook.

I want a small private static nested class, AreaChoice, which holds one name and one id, starts the id at NATION_WIDE and answers NATION_WIDE_NAME while the name is null. The helper then owns two final instances, charmListArea and richListArea, and the eight public accessors become one-line delegations. The fallback and the default id each stand in one place, and the field names say which board a value belongs to.

I considered merging only the fallback into a static method that takes a name. That would drop one duplicated conditional but leave four parallel fields and the doubled id default, which is the larger part of the problem. A map or array keyed by board would need a key type and lookups for exactly two fixed entries. Replacing the public accessors with a getter that hands out the choice object would be tidier still, but the fragments call the present names, so that would turn an internal cleanup into a change across several files.

It is tempting to have one setter take name and id together, since they describe the same province. I leave them separate. RankListMainFragment sets the charm name and the charm id in separate calls, and when it resets it passes null for the name and -1 for the ids. Coupling the two, for instance by clearing the name whenever the id becomes nationwide, would change what a caller reads after setting only one of them. So AreaChoice stores each value as given, and null remains a legitimate name that means no province is chosen.

Two examples show that results hold. After setCharmListAreaName(null), the present getCharmListAreaName finds a null field and returns NATION_WIDE_NAME; under the new code charmListArea stores null and its getName returns the same constant. After setRichListAreaId(12) on a fresh helper, getRichListAreaId returns 12 and getCharmListAreaId returns NATION_WIDE today, and the same holds afterwards because each board has its own AreaChoice. An empty string as a name is returned unchanged in both versions, since only null triggers the fallback.

Nothing else has to move. The nested class can read the outer class's constants directly, including a private one, and being static it carries no reference to the helper. The two instances can be final because only their contents change, never the objects themselves. The old fields are private, so ordinary callers go through the accessors, whose signatures stay as they are. I leave weekStarCurrentList and myRankId alone: they are single values with no counterpart per board. The values stay plain unsynchronised fields as before, so the move promises nothing new about use from several threads.

A test should pin the behaviour that the delegation could plausibly break. On a new helper both names should equal the nationwide name and both ids NATION_WIDE. Setting a name and id on the charm board should leave the wealth board at its defaults, and the reverse, which catches a delegate wired to the wrong instance. Setting a name and then null should bring the nationwide name back, and setting only the id should leave the name as it was.

@@ -15,10 +15,8 @@
     private static RankListHelper instance;
 
     private int weekStarCurrentList = 0;
-    private String charmListAreaName;
-    private String richListAreaName;
-    private int charmListAreaId = NATION_WIDE;
-    private int richListAreaId = NATION_WIDE;
+    private final AreaChoice charmListArea = new AreaChoice();
+    private final AreaChoice richListArea = new AreaChoice();
     private int myRankId = -1;
     private RankListAreaBean rankListAreaBean;
 
@@ -36,15 +34,15 @@
     public int getWeekStarCurrentList() { return weekStarCurrentList; }
     public void setWeekStarCurrentList(int weekStarCurrentList) { this.weekStarCurrentList = weekStarCurrentList; }
 
-    public String getCharmListAreaName() { return charmListAreaName == null ? NATION_WIDE_NAME : charmListAreaName; }
-    public void setCharmListAreaName(String name) { this.charmListAreaName = name; }
-    public String getRichListAreaName() { return richListAreaName == null ? NATION_WIDE_NAME : richListAreaName; }
-    public void setRichListAreaName(String name) { this.richListAreaName = name; }
+    public String getCharmListAreaName() { return charmListArea.getName(); }
+    public void setCharmListAreaName(String name) { charmListArea.setName(name); }
+    public String getRichListAreaName() { return richListArea.getName(); }
+    public void setRichListAreaName(String name) { richListArea.setName(name); }
 
-    public int getCharmListAreaId() { return charmListAreaId; }
-    public void setCharmListAreaId(int id) { this.charmListAreaId = id; }
-    public int getRichListAreaId() { return richListAreaId; }
-    public void setRichListAreaId(int id) { this.richListAreaId = id; }
+    public int getCharmListAreaId() { return charmListArea.getId(); }
+    public void setCharmListAreaId(int id) { charmListArea.setId(id); }
+    public int getRichListAreaId() { return richListArea.getId(); }
+    public void setRichListAreaId(int id) { richListArea.setId(id); }
 
     /** The rank of the current user on the board shown last (-1: not on it). */
     public int getMyRankId() { return myRankId; }
@@ -73,6 +71,29 @@
         });
     }
 
+    /** The province chosen on one board; nationwide until one is chosen. */
+    private static class AreaChoice {
+        private String name;
+        private int id = NATION_WIDE;
+
+        /** The name to show: the nationwide one while no name is set. */
+        String getName() {
+            return name == null ? NATION_WIDE_NAME : name;
+        }
+
+        void setName(String name) {
+            this.name = name;
+        }
+
+        int getId() {
+            return id;
+        }
+
+        void setId(int id) {
+            this.id = id;
+        }
+    }
+
     public interface GetAreaListListener {
         void onSuccess();
 
